Login sends the username exactly as typed and saves it that way. A stray leading or trailing space, common after pasting or keyboard suggestions, makes the server reject an account that is otherwise right. The space is also saved, so the refilled field keeps failing. The username should be trimmed before it is sent and saved. The password must stay untouched.

Today `login` passes the `username` argument straight into `RetrofitClient.get().login(username, password, clientId, getUuid())`. `saveLogin` stores the same raw string under `AccountPreferences.KEY_USERNAME`. Nothing between the input field and these two places cleans the value. `LoginActivity` hands over whatever the field contains. A name typed or pasted with surrounding whitespace therefore reaches the server as a different account name. If the server is lenient and the login succeeds anyway, the padded form is what gets saved and refilled next time.

I want one small private helper that both places call, so the name sent and the name saved can never differ. I could trim in `LoginActivity` before calling, but this class owns both the request and the stored account settings, and any future caller of `login` or `saveLogin` should get the same treatment. Trimming only in `login` would not be enough. `saveLogin` takes its own `username` argument rather than reading it back from the `CombineBean`, so it would still save the padded value. I keep the password exactly as given. Spaces in a password may be intended, and the encrypted value stored by `saveLogin` must still match what the user types.

For example, with the username "sales01 " the present code sends "sales01 " to the login endpoint. On success it also stores "sales01 " as the remembered account. With the change, both the request and `KEY_USERNAME` get "sales01". A clean "sales01" is unchanged in both cases. Only the username parameter of the login call changes; `clientId` and the `getUuid()` device id are passed as before.

There are a few edge cases. The helper returns null for a null username, so a null input behaves as it does now and does not throw inside the view model. A username made only of whitespace becomes the empty string. The server will reject that just as it would reject the spaces. The activity probably checks for an empty field before calling and may not catch this case, but the outcome is still a failed login. Inner spaces are left alone, because `trim` only touches the ends. No stored format changes. The same key holds a string, it just no longer carries padding. Usernames saved earlier with padding stay as they are until the next successful login overwrites them.

A test should pin down three things. `login` issues its request with the trimmed name. `saveLogin` writes the trimmed name while encrypting the password exactly as passed, padding included. A username without surrounding whitespace produces exactly the same request and stored values as before.

@@ -47,7 +47,7 @@
         // the three lookups ends the chain with an error.
         netBuilder.request(
                 RetrofitClient.get()
-                        .login(username, password, clientId, getUuid())
+                        .login(normalizeUsername(username), password, clientId, getUuid())
                         .flatMap(new Function<LoginBean, Publisher<CombineBean>>() {
                             @Override
                             public Publisher<CombineBean> apply(final LoginBean loginBean) throws Exception {
@@ -90,10 +90,20 @@
         // remember only decides whether LoginActivity refills the password field; the encrypted
         // password is stored either way.
         AccountPreferences.edit()
-                .putString(AccountPreferences.KEY_USERNAME, username)
+                .putString(AccountPreferences.KEY_USERNAME, normalizeUsername(username))
                 .putString(AccountPreferences.KEY_PASSWORD, AESUtils.encrypt(password))
                 .putBoolean(AccountPreferences.KEY_REMEMBER_PASSWORD, remember)
                 .apply();
+    }
+
+    /**
+     * 账号去掉首尾空白；密码保持原样
+     */
+    private static String normalizeUsername(String username) {
+        // Pasting or keyboard suggestions often leave spaces around the name; the server and the
+        // saved account both get the trimmed form so they always agree. The password is never
+        // passed through here because spaces in it may be intended.
+        return username == null ? null : username.trim();
     }
 
     /**
